Each flash-deal list is locked to the deal type and products it gets when it is created. When a campaign opens or closes, or its products change, the only way to show that is to build a new adapter. Building one throws away the existing rows and probably the list's scroll position. The list should accept a new set of deals or a new deal type in place and redraw its cards. A card reused from the other type must also come out right: its redeem button shown and working, or hidden and inert. Existing callers must behave as they do now.

The adapter holds a `type` and a `listData` that are set once, in the constructor. Both fields are private and nothing in the class reassigns them. The outer adapter builds a fresh instance for each campaign row, passing the campaign's deal list and a type, and then sets the click listener on it. A campaign that moves from "not available" to "available", or whose deals are refreshed, therefore needs a new adapter. That drops the row state, and probably the scroll position of the nested list, instead of simply rebinding what is already on screen.

Adding a way to swap the type or the list is not enough by itself, because `onBindViewHolder` assumes the type never changes for the life of the holders. In the `DEAL_TYPE_NOT_AVAILABLE` branch it makes the redeem button `INVISIBLE` and greys the sale price. In the `DEAL_TYPE_AVAILABLE` branch it sets the price colour and attaches the redeem lambda, but it never makes the button visible again. That has been safe so far only because a holder can never be bound under both types.

Two bad outcomes follow once the type can move. First, a holder bound as not available and then rebound as available keeps an invisible button, so a sale that has just opened shows no redeem action. Second, a holder bound as available and then rebound as not available keeps the redeem lambda on a button that is now hidden. Hidden views do not get touch events, so the second case is mostly latent. Still, a handler left on a button that is meant to be inert is exactly what goes wrong later when somebody makes that button visible for another reason.

So the work has two halves: public setters for the list and the type, and a bind routine that fully sets the button state for whichever type is current. In the available branch I add `setVisibility(View.VISIBLE)`. In the not-available branch I clear the button's click listener with `setOnClickListener(null)`. The existing price colour calls already overwrite whatever the row showed before, so they need no change.

For the list I add `setListData(List<FSProduct>)`, which stores the list and calls `notifyDataSetChanged()`. I do not try diffing or range notifications. The deals come from a server response as a whole new list, `FSProduct` has no stable id that the adapter knows of, and these lists are short cards in a horizontal strip. A full rebind is cheap and cannot get out of step. `getItemCount` already treats a null list as empty, so passing null through the setter is fine: it shows no cards, just as a null list in the constructor does. I extend that comment to say so.

For the type I add `setType(int)`. It returns early when the value is unchanged, so a caller that sets the type on every refresh does not force a pointless rebind. Otherwise it stores the value and notifies. I also add `getType()` so the outer adapter can compare before deciding whether to reuse an instance. I considered a separate "refresh" method taking both values. Separate setters are simpler, though, and match the existing `setOnFlashDealClickListener` style.

I keep the documented behaviour for unknown type values: any value other than the two constants leaves the button and price colour alone. With a mutable type this means a row keeps whatever state it last had. I note that in the field comment rather than inventing a third visual state that nobody has asked for.

The constructor signature, the listener interface and the click semantics all stay the same. The outer adapter's existing calls — the three-argument constructor followed by `setOnFlashDealClickListener` — compile and behave as before. A list that never calls the new setters binds every holder under one type only. For such a list, the extra `VISIBLE` call in the available branch only restates the layout's default, and the extra `setOnClickListener(null)` in the not-available branch clears a listener that was never set.

One example is a campaign built with `DEAL_TYPE_NOT_AVAILABLE` and two deals. Under the present code both cards show a greyed sale price and an invisible redeem button, and that can never change without a new adapter. Under the new code, calling `setType(ListFlashDealsAdapter.DEAL_TYPE_AVAILABLE)` rebinds both rows. Each gets `fs_text_price_2` for the sale price, a visible redeem button, and a lambda that calls `onBtnRedeemClick` with that row's `FSProduct`.

The reverse case is a campaign that closes. `setType(DEAL_TYPE_NOT_AVAILABLE)` turns the price to `color_515151`, hides the button and removes its handler. Calling `setType` again with the same constant does nothing, so no rebind happens.

The comments need care, because several of them now describe a fixed type. The class header says a single type decides the redeem button. I keep that, add that the type and list can be replaced later, and say the button is "shown and wired" in the available case. The comment in the not-available branch claims no click handler is attached; it now explains that a recycled handler is explicitly dropped. The field comment gains a line saying each bind sets the state for the current value.

A Robolectric test should pin down the following. Create the adapter as not available and bind a holder. Call `setType` with the available constant and rebind the same holder. Assert that `btnRedeem` is `VISIBLE` and that `performClick` reaches `onBtnRedeemClick` with the bound item. Then go back: assert the button is `INVISIBLE` and `hasOnClickListeners()` is false. A registered `AdapterDataObserver` should record no change for a `setType` call with the current value. `setListData(null)` should leave `getItemCount()` at zero.

@@ -1,8 +1,10 @@
 /*
  * Lists flash-sale products as cards showing name, sale price, struck-through original price,
  * discount badge, stock progress and image. A single type, given by ListFlashDealsAdapter for the
- * whole list, decides the redeem button: hidden with a greyed sale price, or wired to the
- * listener. Taps on a card or its redeem button go to an optional OnFlashDealClickListener.
+ * whole list, decides the redeem button: hidden with a greyed sale price, or shown and wired to
+ * the listener. The type and the list can be replaced later, for example when a campaign opens or
+ * closes, and the rows are then bound again. Taps on a card or its redeem button go to an optional
+ * OnFlashDealClickListener.
  */
 package com.jalrolix.mocha.module.flashsale.adapter;
 
@@ -35,7 +37,9 @@
     private List<FSProduct> listData;
     /**
      * Compared against ListFlashDealsAdapter's DEAL_TYPE constants; any other value leaves the
-     * button and price colour untouched.
+     * button and price colour untouched, so a recycled row keeps what it showed last.
+     * The value can change after construction, so every bind sets the button state for the
+     * current type instead of relying on the layout defaults.
      */
     private int type;
 
@@ -46,6 +50,32 @@
         this.listData = listData;
         this.type = type;
 
+    }
+
+    /**
+     * Replaces the deals shown by this adapter and binds every row again. A null list shows no
+     * cards, the same as a null list given to the constructor.
+     */
+    public void setListData(List<FSProduct> listData) {
+        this.listData = listData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every card to another deal type, for example from
+     * ListFlashDealsAdapter.DEAL_TYPE_NOT_AVAILABLE to ListFlashDealsAdapter.DEAL_TYPE_AVAILABLE
+     * when the sale opens. Rows are bound again only if the type really changes.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     /**
@@ -88,11 +118,14 @@
         holder.tvDiscount.setText(String.format("-%s"+"%%",item.getDiscountValue()));
 
         if(type == ListFlashDealsAdapter.DEAL_TYPE_NOT_AVAILABLE){
-            // INVISIBLE keeps the button's space, so cards stay the same size, and no click
-            // handler is attached.
+            // INVISIBLE keeps the button's space, so cards stay the same size. A row recycled
+            // from the available type may still carry the redeem handler, so it is dropped here.
             holder.btnRedeem.setVisibility(View.INVISIBLE);
+            holder.btnRedeem.setOnClickListener(null);
             holder.tvPriceSale.setTextColor(context.getResources().getColor(R.color.color_515151));
         }else if(type == ListFlashDealsAdapter.DEAL_TYPE_AVAILABLE){
+            // A row recycled from the not-available type comes back with the button hidden.
+            holder.btnRedeem.setVisibility(View.VISIBLE);
             holder.tvPriceSale.setTextColor(context.getResources().getColor(R.color.fs_text_price_2));
             // The redeem lambda checks the listener when clicked, so a listener set after binding
             // still receives redeem taps.
@@ -120,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty, whether it came from the constructor or setListData.
         return listData == null ? 0 : listData.size();
     }
 
